In the report, the aggregate TCP graphs for the ports come out in an order that has nothing to do with the port names, so finding one port among many means scanning them all. List the ports by name instead, ignoring case and treating numbers inside names as numbers, so that "Port 2" comes before "Port 10". Which ports appear should stay the same.

fillTcpResults walks portsToSum.keySet() directly, and portsToSum is a HashMap. The sequence of entries in the result is therefore whatever the hash buckets give. That sequence is repeatable for the same names, but it means nothing to a reader. With two ports called LAN and WAN and a map of the default sixteen buckets, WAN lands in bucket 5 and LAN in bucket 8, so WAN is handled first. Adding or renaming a port can shuffle the others. ReportManagerHtml puts the rendered text straight into the report, so nothing later on is likely to repair the order.

The smallest step would be a map that remembers insertion, which would give the order in which flows first mention a port. That still makes the reader know the flow list to find a port. Sorting by name is what someone looking for a port expects. Plain string order is not enough, though: "Port 10" sorts before "Port 2" because '1' is less than '2', and numbered ports are a natural naming habit. So I want a comparison that splits a name where digits meet other characters and compares digit runs by value. "Port 10" and "Port 2" then become "Port " with "10" and "Port " with "2"; the text parts tie, 10 is greater than 2, and "Port 2" goes first. LAN and WAN differ in their only part, and LAN goes first.

I sort a list copied from the keys and do not move the entries into a sorted map. A map with a comparator drops one of two keys that compare as equal, which is a poor risk for names such as "port 1" and "Port 01". With a list every name survives, and a final case-sensitive compareTo settles such near ties, so the outcome never depends on the hash order underneath. The grouping and its HashMap type can stay as they are.

A few inputs need care. A HashMap accepts a null key, so a port without a name passes through this loop today; the comparison must not fail on it, and nullsLast puts it at the end. Digit runs may be long, for instance in names built from serial numbers or addresses, so I compare them as BigInteger, where a long could overflow. An empty name splits into one empty part and sorts first. When one name runs out of parts while all earlier ones tie, the shorter one comes first.

The check that skips ports with fewer than two endpoints stays inside the loop, so the set of ports is untouched and only their sequence changes. A test should feed ports "Port 10", "Port 2" and "port 1", each with two endpoints that have snapshots, and expect 1, 2, 10. It should also cover names that differ only by case or leading zeros, expecting both to be kept, and a null name, expecting it last. I assume the template draws the entries in the order it receives them, which still has to be checked.

@@ -6,10 +6,12 @@
 import com.tornevia.products.byteblower.report.generator.html2.ScenarioWithPreferences;
 import com.hubspot.jinjava.Jinjava;
 
+import java.math.BigInteger;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +118,10 @@
 		HashMap<String, List<TcpEndpoint>> portsToSum = byteblowerPortsInUse(results);
 
 		ZonedDateTime startTime = results.firstMoment();
-		for(String portName : portsToSum.keySet()) {
+		// The graphs are listed by port name. A port without a name comes last.
+		List<String> portNames = new ArrayList<>(portsToSum.keySet());
+		portNames.sort(Comparator.nullsLast(TCPAggregateGraphs::comparePortNames));
+		for(String portName : portNames) {
 			List<TcpEndpoint> endpoints = portsToSum.get(portName);
 			// A port with a single endpoint has nothing to combine.
 			if(endpoints.size() < 2) {
@@ -149,6 +154,34 @@
 	}
 
 	/**
+	 * Orders port names for the reader: case is ignored and numbers inside the names are
+	 * compared by value, e.g. "Port 2" comes before "Port 10".
+	 */
+	private static int comparePortNames(String left, String right) {
+		// Splits where digits meet other characters: "Port 10" becomes "Port " and "10".
+		final String border = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+		final String number = "[0-9]+";
+		String[] leftParts = left.split(border);
+		String[] rightParts = right.split(border);
+		for(int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+			final int order;
+			if(leftParts[i].matches(number) && rightParts[i].matches(number)) {
+				order = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+			} else {
+				order = leftParts[i].compareToIgnoreCase(rightParts[i]);
+			}
+			if(order != 0) {
+				return order;
+			}
+		}
+		if(leftParts.length != rightParts.length) {
+			return Integer.compare(leftParts.length, rightParts.length);
+		}
+		// Only case or leading zeros differ. Keeps the order fixed for such names.
+		return left.compareTo(right);
+	}
+
+	/**
 	 * @param ep endpoint to search for
 	 * @param results set of results
 	 * @return the flowname that contains the ep provided.
